The environment settings screen can only remove one server environment per press, so someone who has added many must select and remove each in turn. Long-pressing the remove button should offer to remove all added environments at once, after a confirmation stating how many will go. Built-in defaults must stay, a selected default should remain selected, and a short message should appear when there is nothing to remove.

The remove button has a single click listener, which calls onRemoveEnvironmentClick, and that handler starts from one selectedItemPosition. Clearing a list therefore costs one selection and one press per entry. With two defaults A and B followed by added entries C and D, the user needs two rounds to get back to A and B. Holding the button gives nothing extra, because no long-click listener is set: releasing it just counts as an ordinary click.

I want the bulk action on the same button, as a long press. A separate button would need a layout change for something used only occasionally, while the remove button already carries the right meaning. The listener returns true so that the press is consumed and the ordinary click does not also fire and remove the selected entry behind the dialog. The cost is that the gesture is not obvious, which I accept for a shortcut whose slower route remains available. Since one slip could now discard several entries, I put a confirmation in front of it that states the count.

The rule for what goes has to match the single removal, whose comment says that entries matching a default by descriptor and hostname are never removed. I reuse isDefaultEnvironment for both the count and the filter. Overwriting the list with the default set would be shorter, but it would replace the stored default entries instead of keeping them as they are, and that is a reset, not a removal. Null slots are neither counted nor kept, so the number in the dialog covers only real entries.

The selection needs care because positions shift when entries vanish. For A, B, C, D with B selected, the dialog says 2, the kept list is A and B, and position 1 is selected again. If the order is A, C, B, D with position 2 selected, B moves to position 1 and the selection follows it. If D is selected, the lookup gives -1, which becomes 0, so A is selected. I compare by identity because the kept list holds the same objects as the loaded array, which also keeps two equal-looking entries apart. If no default is stored at all, the kept list is empty; refreshEnvironments probably seeds the defaults again in that case, and position 0 suits that, but this still has to be checked.

A test should pin down that cancelling leaves the list untouched, that confirming keeps only defaults in their existing order, and that the selection follows a kept default or falls back to the first entry. It should also cover a list with only defaults, where a toast appears and no dialog opens, and check that a plain click still goes to onRemoveEnvironmentClick. MainActivityTest refers to this fragment only by its class when it checks the navigation entry, so that use is unaffected.

@@ -91,6 +91,11 @@
         binding.checkboxResponseTime.setOnClickListener { onSaveResponseTimeClick(this, binding, it) }
         binding.addButton.setOnClickListener { showAddEnvironmentDialog(this, binding, it) }
         binding.removeButton.setOnClickListener { onRemoveEnvironmentClick(binding, this, it) }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.removeButton.setOnLongClickListener {
+            showRemoveAddedEnvironmentsDialog(this, binding)
+            true
+        }
         binding.launchButton.setOnClickListener { onLaunchClick(binding, this, it) }
     }
 
@@ -141,6 +146,33 @@
             binding.spinnerEnvironment.setSelection(binding.spinnerEnvironment.count - 1)
             instance.saveSpinnerPositions(binding)
         }
+    }
+
+    private fun showRemoveAddedEnvironmentsDialog(instance: FesterSettingsEdit, binding: FesterSettingsBinding) {
+        val addedCount = instance.loadEnvironments().count { it != null && !instance.isDefaultEnvironment(it) }
+        if (addedCount == 0) {
+            Toast.makeText(activity, "No added environments to remove.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setMessage("Remove all added environments ($addedCount)?")
+        dialogBuilder.setPositiveButton("OK") { _, _ -> onRemoveAddedEnvironmentsConfirmed(instance, binding) }
+        dialogBuilder.setNegativeButton("CANCEL", null)
+        dialogBuilder.show()
+    }
+
+    private fun onRemoveAddedEnvironmentsConfirmed(instance: FesterSettingsEdit, binding: FesterSettingsBinding) {
+        val environments = instance.loadEnvironments()
+        val selected = environments.getOrNull(binding.spinnerEnvironment.selectedItemPosition)
+        val keptEnvironments = environments.filterNotNull().filter { instance.isDefaultEnvironment(it) }
+        // A selected default stays selected at its new position; otherwise the first entry is
+        // selected.
+        val indexToSelect = keptEnvironments.indexOfFirst { it === selected }.coerceAtLeast(0)
+        Log.d(TAG, "removing all added environments")
+        instance.saveEnvironments(keptEnvironments)
+        instance.refreshEnvironments(binding)
+        binding.spinnerEnvironment.setSelection(indexToSelect)
+        instance.saveSpinnerPositions(binding)
     }
 
     private fun onRemoveEnvironmentClick(binding: FesterSettingsBinding, instance: FesterSettingsEdit, view: View) {
